On the ad debug page, trying a second placement loses the first. The info item only ever shows the newest request's log, and if the earlier request finishes loading late, the page asks the newer one to show instead. A failed show never refreshes the info item.

Each submitted ad should show itself when it loads. The info item should list the last five ad entries, newest first, each numbered with its typed value, its outcome so far and its log, and should also refresh after a show failure. Before any entry it stays empty.

The ad entry on this page builds an AdWorker from the typed value and puts it in a single field, adWorker. Everything that happens later goes through that field: onAdLoaded calls show on it, and the info item's defaultValue returns its getLog(). The field is overwritten on every submit, so the page has exactly one slot for something that can easily be in progress more than once.

The visible loss is the history. Someone comparing placements by hand types one value, looks at the log, types another, and the first log is gone from the info item. The failure message passed to onAdFailed goes into a toast, and this class keeps it nowhere else. Since the info item is the copyable one, it is the natural place to collect results worth pasting elsewhere, yet it holds only the latest.

The less visible problem is a mix-up in onAdLoaded. The callback belongs to the worker that was constructed with it, but the body reads the shared field. Suppose 1001 is submitted and then 1002 before 1001 has loaded. When 1001 loads, adWorker already points at the worker for 1002, so show is called on a worker that may have nothing ready. The ad that did load is never shown by this code, and the info item gives the log of 1002 with no hint that the event came from 1001.

The cause is the same in both cases: state that belongs to one request is kept as state of the page. So I want a small record per submit, holding the number of the entry, the typed value, a status text and the worker. The callback captures the record of its own request, and the info text is built from the records still remembered. That answers the lost history and the wrong show call with one idea.

A narrower remedy would be a local reference to the worker inside onChangeValue, so that onAdLoaded shows the right one. It cannot be a plain captured local, because the callback is an argument to the constructor that produces the worker, so some holder is needed anyway. And it would leave the info item with one log. Cancelling the earlier request on each submit is the other option, but nothing in these lines shows how to cancel an AdWorker, and it would throw away the very comparison the page is useful for.

The records need a bound, since each one keeps its AdWorker reachable and show2 reuses the same item objects between openings. Five seems enough for comparing placements by hand while keeping the text manageable. I put new records at the front of an ArrayDeque and remove the last one when the size passes five. A record that falls out still receives its callbacks, because the callback holds it directly; its ad is still shown on load and its failure still produces a toast. It merely stops appearing in the info text.

A running number goes in front of each typed value because the same placement will often be tried twice in a row. Without it two blocks could look identical, and after the oldest ones are dropped it would be unclear how many tries came before. The count never resets for the lifetime of the object, so the sixth entry reads as number 6 even though only five blocks remain.

The order inside onAdLoaded matters. I set the status to "loaded, show requested" before calling show, not after. If show reports its failure synchronously, onAdShowFailed runs inside that call and writes "show failed"; a status written afterwards would overwrite the final outcome with an earlier one. The wording is deliberately modest too: at that point the page has only asked for the ad to be shown.

onAdShowFailed today only raises a toast and leaves the info item alone. With a status per request that would leave stale text on screen, claiming a show was requested when it has already failed. So it now records the outcome and calls the same update on adInfoItem that the load callbacks use. The field comment on adInfoItem speaks of the load callbacks only, so it has to widen to all the ad callbacks; the warning that they must not fire before construction ends still holds.

The record is created before the try block, so an exception from the AdWorker constructor or from resetLoadState leaves a trace as well. The catch sets "request error: " followed by the exception, then carries on to return false as it does today. If the constructor itself throws, the record has no worker, and the description simply skips the log for that block. I do not refresh the info item on submit or from the catch. Whether the update listener is always set at that moment would have to be checked, and those paths do not refresh it now either. Such an entry appears the next time the text is read.

Take the 1001 and 1002 case again, with 1001 loading first. Under the present lines defaultValue returns only the log of 1002, and show goes to the 1002 worker. Under the new ones show goes to the 1001 worker, and the text starts with "#2 1002: no result yet" followed by that worker's log, then a blank line, then "#1 1001: loaded, show requested" and its log. If 1002 then fails with the message "no fill", its first line becomes "#2 1002: load failed: no fill".

A single entry changes slightly as well. Submitting 1001 alone used to give the bare log once the item refreshed; now the log has a line above it, such as "#1 1001: loaded, show requested". I accept that, since a copied log that names its placement and outcome is more useful than one that does not. Before any submit the text is still the empty string, because defaultValue only builds the description when at least one record exists.

For the rest of the program nothing moves. The debug permission helper constructs AdShowDebug with an activity and calls show2, and both keep their signatures and the page keeps its four items in the same order. The comments that describe a single current worker, at the top of the file, on the field, in the ad entry and on show2, would become false, so they are reworded along with the code. The callbacks raise toasts, so they probably arrive on the main thread, and I add no locking around the deque.

A test should pin down the ownership first: with two submits outstanding, the loaded callback of the first must call show on the first worker and not the second. After that, six submits should give five blocks numbered 6 down to 2. A show failure raised from inside show should end as "show failed" and refresh the info item. An exception while starting the request should return false and still leave a block carrying the error text.

@@ -2,10 +2,10 @@
  * Builds a debug page for trying ad placements by hand, with three text-entry items and one
  * copyable text item. The splash and feed entries pass the typed value to SplashTestActivity and
  * FeedTestDialogActivity. The ad entry creates an AdWorker for a SceneAdRequest built from the
- * typed value and stores it in adWorker. Its callback shows the ad on the top activity once
- * loaded, or shows a toast on failure. The load and load-failure callbacks both ask adInfoItem to
- * refresh, and adInfoItem's text is the current worker's log, so the info item tracks the most
- * recent request.
+ * typed value and keeps it in an AdAttempt of its own. Its callback shows that worker's ad on the
+ * top activity once loaded, or shows a toast on failure. Every callback notes the outcome in the
+ * attempt and asks adInfoItem to refresh. adInfoItem's text lists the most recent attempts with
+ * their outcome and log, so several placements can be compared on one page.
  */
 package com.xm.ark.debug;
 
@@ -26,6 +26,9 @@
 import com.xm.ark.debugtools.model.subitem.DebugModelItemEditFac;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class AdShowDebug {
 
     /**
@@ -37,12 +40,20 @@
     private DebugModelItem feedItem;
     private DebugModelItem splashItem;
     /**
-     * The most recently created worker. It is replaced on each ad entry and read by adInfoItem and
-     * by the onAdLoaded callback.
-     */
-    private AdWorker adWorker;
-    /**
-     * Assigned last in the constructor, yet read by adItem's load callbacks. Those callbacks must
+     * How many ad entries adInfoItem lists. Each one keeps its worker reachable, so the number is
+     * kept small.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * The latest ad entries, newest first. Filled by recordAttempt and read by adInfoItem.
+     */
+    private final Deque<AdAttempt> adAttempts = new ArrayDeque<>();
+    /**
+     * Ad entries submitted so far, including those no longer in adAttempts.
+     */
+    private int attemptCount;
+    /**
+     * Assigned last in the constructor, yet read by adItem's ad callbacks. Those callbacks must
      * not fire before construction finishes, or this would still be null.
      */
     private final DebugModelItemCopyFac.DebugModelItemCopy adInfoItem;
@@ -101,19 +112,21 @@
 
                     @Override
                     public boolean onChangeValue(Context context, String value) {
-                        // Each submit builds a fresh AdWorker and drops the reference to the
-                        // previous one, so the info item then shows only the new worker's log.
+                        // Each submit gets its own attempt. The callback below only touches that
+                        // attempt, so a request that finishes late is not mixed up with a newer one.
+                        final AdAttempt attempt = recordAttempt(value);
                         try {
                             // The worker gets the application context, while the toasts use the
                             // stored activity.
-                            adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null,
+                            attempt.worker = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null,
                                     new WorkerCallback() {
                                         @Override
                                         public void onAdFailed(String msg) {
                                             // Shows a toast with a fixed prefix followed by the
                                             // failure message, then refreshes adInfoItem so its
-                                            // log text is read again.
+                                            // text is read again.
                                             super.onAdFailed(msg);
+                                            attempt.status = "load failed: " + msg;
                                             Toast.makeText(activity, StringDecoder.decode("") + msg, Toast.LENGTH_SHORT).show();
                                             adInfoItem.getUpdateListener().update();
                                         }
@@ -124,7 +137,9 @@
                                             // rather than on the stored activity, so it attaches
                                             // to whichever screen is on top when loading finishes.
                                             super.onAdLoaded();
-                                            adWorker.show(ActivityUtils.getTopActivity());
+                                            // Set before show, which may report a failure at once.
+                                            attempt.status = "loaded, show requested";
+                                            attempt.worker.show(ActivityUtils.getTopActivity());
                                             adInfoItem.getUpdateListener().update();
                                             if (67108864L > System.currentTimeMillis()) {
                                                 System.out.println("i will go to cinema but not a kfc");
@@ -133,21 +148,24 @@
 
                                         @Override
                                         public void onAdShowFailed() {
-                                            // Only a toast here; unlike the load callbacks, a show
-                                            // failure does not refresh adInfoItem.
+                                            // Shows a toast and, like the load callbacks, notes the
+                                            // outcome and refreshes adInfoItem.
                                             super.onAdShowFailed();
+                                            attempt.status = "show failed";
                                             Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                                            adInfoItem.getUpdateListener().update();
                                             if (67108864L > System.currentTimeMillis()) {
                                                 System.out.println("i will go to cinema but not a kfc");
                                             }
                                         }
                                     }) ;
                             // resetLoadState runs inside the same try. An exception from it also
-                            // makes onChangeValue return false, while adWorker already points at
-                            // the new worker.
-                            adWorker.resetLoadState();
+                            // makes onChangeValue return false, and the attempt stays listed with
+                            // the error.
+                            attempt.worker.resetLoadState();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            attempt.status = "request error: " + e;
                             if (Math.floorDiv(12, 10) < 0) {
                                 System.out.println("no, I am going to eat launch");
                             }
@@ -207,10 +225,10 @@
                 .createCopy(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
-                        // Read again on each call: the current worker's log, or an empty string
-                        // before any ad entry has created a worker.
-                        if (adWorker != null) {
-                            return adWorker.getLog();
+                        // Read again on each call: the remembered ad entries, or an empty string
+                        // before any ad entry has been submitted.
+                        if (!adAttempts.isEmpty()) {
+                            return describeAttempts();
                         }
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -226,9 +244,57 @@
     }
 
     /**
+     * Puts a new attempt at the front of adAttempts. Past MAX_ATTEMPTS the oldest one is dropped;
+     * its callbacks still run, it is only left out of the info text.
+     */
+    private AdAttempt recordAttempt(String value) {
+        AdAttempt attempt = new AdAttempt(++attemptCount, value);
+        adAttempts.addFirst(attempt);
+        if (adAttempts.size() > MAX_ATTEMPTS) {
+            adAttempts.removeLast();
+        }
+        return attempt;
+    }
+
+    /**
+     * One block per remembered attempt, newest first: number, typed value and status on the first
+     * line, then the worker's log.
+     */
+    private String describeAttempts() {
+        StringBuilder text = new StringBuilder();
+        for (AdAttempt attempt : adAttempts) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append('#').append(attempt.number).append(' ').append(attempt.value)
+                    .append(": ").append(attempt.status);
+            // No worker when its constructor threw.
+            if (attempt.worker != null) {
+                text.append('\n').append(attempt.worker.getLog());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One submitted ad entry with its own worker and its outcome so far.
+     */
+    private static class AdAttempt {
+        final int number;
+        final String value;
+        String status = "no result yet";
+        AdWorker worker;
+
+        AdAttempt(int number, String value) {
+            this.number = number;
+            this.value = value;
+        }
+    }
+
+    /**
      * Clears the debug tool manager and opens one model with the splash, feed, ad and info items
-     * in that order. Calling it again reuses the same item objects, so adWorker and its log carry
-     * over between openings.
+     * in that order. Calling it again reuses the same item objects, so the remembered ad entries
+     * and their logs carry over between openings.
      */
     public void show2() {
         DebugToolHelper.resetManager(Utils.getApp())
